The route selection list decides once for the whole list whether to show each route's type label. It should do so when the routes shown differ in type. Today that decision is always measured against the first id in the list. If the repository no longer has that first route, the labels are never shown, even when the remaining rows mix different vehicle types. The empty first row then hides the information needed to tell the other rows apart. The decision should depend only on routes the repository still resolves, wherever a missing one sits in the list.

The adapter keeps a list of route ids and resolves each one through the route cache when a row is bound. A single boolean, differentTypes, decides for every row at once whether the short vehicle-type text appears next to the route name. The flag is filled in by recomputeDifferentTypes. That runs from the constructor and again from setRouteIds before notifyDataSetChanged, so a full refresh always rebinds with a freshly computed value. The controller that owns the adapter uses exactly those two entry points: it constructs the adapter with its id list and later calls setRouteIds with a new one.

The computation takes the route for routeIds.get(0) as its reference. If that route exists, the method reads its type and walks the remaining ids from index 1. It skips any that come back null and stops at the first route whose type differs from the reference. If the route for the first id is null, the whole comparison sits inside an if that never runs, and the flag stays false. The method's own comment admits this: "the flag stays false if the list is empty or the first route is missing."

That last case is the weakness. A missing route does not remove its row. onBindViewHolder keeps the row and makes the item view INVISIBLE, so the user sees a gap and then the rows that do resolve. The decision about type labels should reflect those visible rows. Instead it depends entirely on whether one particular id, the first, happens to still exist. Missing ids later in the list are already treated as skippable. The first position is the only one where a missing route changes the outcome.

Take ids 7, 3 and 5, where the cache has no route for 7, route 3 has type 0 and route 5 has type 1. Today the method fetches route 7, gets null, skips the loop and leaves differentTypes false. Both visible rows are bound without the type text, and two routes of different kinds look alike apart from name and colour. Under the intended behaviour, 7 is ignored, 3 becomes the reference with type 0, 5 has type 1, and the flag becomes true. Both visible rows then show their short type label.

Put the same ids in the order 3, 7, 5 and today's code already returns true. It fetches 3 as the reference, skips the null for 7 and finds the difference at 5. So the present result depends on where the missing id sits in the list, not on what is displayed. That asymmetry makes this a defect rather than a deliberate rule.

The fix I want is small in concept. The reference type should be the type of the first route that resolves, not the route at index 0. I will replace the fetch-first-then-loop shape with one pass over routeIds. Each id is resolved, nulls are skipped, the first non-null route sets the reference, and any later non-null route with a different type sets differentTypes and breaks out. A boolean records whether a reference has been seen, with a plain int for the type. That avoids boxing an Integer and comparing it with != against an int, which works through unboxing but reads as a reference comparison to anyone skimming it.

The code suggests another option: keep the existing structure and, when the first route is null, advance an index until a route resolves before entering the comparison loop. That means two loops sharing a moving index and a second place that has to skip nulls, with the same behaviour as the single pass. The single pass also makes the explicit isEmpty early return unnecessary, since a loop over an empty list simply leaves the flag at the false it was reset to. I will drop that return rather than keep a branch that no longer protects anything.

I also considered comparing every resolvable route against every other. Type difference is an equivalence question, though: if no route differs from the first resolvable one, no two routes differ at all. Comparing against one reference and stopping at the first mismatch is enough, and it keeps the early exit the current code has. The cost stays at one cache lookup per id in the worst case, the same as today.

Edge cases I need to get right. An empty list yields false, as before. A list where every id is missing yields false, because no reference is ever set. A single resolvable route among any number of missing ones yields false, since one route cannot differ from itself. Lists whose first route resolves behave exactly as now: the same reference, the same skipping of later nulls, the same stop at the first difference. For types 1, 1, 2 the flag is still set when the third route is reached. The method stays synchronized, and it still resets differentTypes to false on entry, so a list that no longer mixes types after setRouteIds clears the labels.

Nothing about binding changes. onBindViewHolder still resolves each id at bind time, still hides rows whose route is null, and still shows or hides directionView from the flag on every bind. The click paths read positions at click time and are unaffected, as are getItemCount and the vehicle-count column. Callers see no signature change. The only observable difference is that a list with a missing first route and mixed visible types now shows the type labels.

Comments have to follow the behaviour. The method's doc currently says the flag stays false when the first route is missing, which will no longer be true. I will rewrite it to say that unresolvable ids are skipped wherever they appear, and that the first route that resolves is the reference. The field doc, "True when at least two listed routes differ in type", is loose about missing routes. I will tighten it to routes the repository still resolves.

The header describes how the type label is decided once per list. I will add a sentence there that missing ids play no part in that decision, because their rows are left empty. The short comment above the directionView branch in onBindViewHolder will also say resolvable routes, so the three descriptions agree.

For tests, the valuable cases build the adapter over a fake cache with a controlled set of ids and check the flag through the visibility of directionView after binding. A missing first id followed by two different types must show the label. A missing first id followed by two equal types must hide it. A list of only missing ids, and a list with one resolvable route among missing ones, must hide it. The existing shape, a resolvable first route with a later difference, must still show it, and a difference that sits behind a null in the middle must still be found.

One further check belongs in the tests: that setRouteIds resets the flag. Switching from a mixed list with a missing first id to a uniform list should hide the labels again after the refresh. The reset at the top of the method already guarantees this, but the new starting state, no reference seen, is worth pinning so that a later refactor cannot carry a reference over between calls.

@@ -3,7 +3,8 @@
  * show vehicle counts is read from preferences once, in the constructor, so a later change needs a
  * new adapter. Whether to show the type label is decided once for the whole list by
  * recomputeDifferentTypes. That method runs on construction and again in setRouteIds before the
- * full refresh, so every row rebinds with the current flag.
+ * full refresh, so every row rebinds with the current flag. Ids the repository cannot resolve
+ * play no part in that decision, wherever they sit in the list, because their rows are left empty.
  */
 package app.state;
 
@@ -31,7 +32,7 @@
 class RouteSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RouteCache routeStore;
     /**
-     * True when at least two listed routes differ in type.
+     * True when at least two listed routes that the repository still resolves differ in type.
      */
     private boolean differentTypes;
     private final boolean showNumbers;
@@ -48,28 +49,30 @@
     }
 
     /**
-     * Compares the first route's type with each later one and stops at the first difference; for
-     * types 1, 1, 2 the flag is set at index 2. Ids missing from the repository are skipped, and
-     * the flag stays false if the list is empty or the first route is missing.
+     * Takes the type of the first route the repository resolves as the reference, compares each
+     * later resolvable route with it and stops at the first difference; for types 1, 1, 2 the flag
+     * is set at the third route. Ids missing from the repository are skipped wherever they appear,
+     * including the first position, so a missing first route does not hide a difference among the
+     * others. The flag stays false if the list is empty or fewer than two routes resolve.
      */
     private synchronized void recomputeDifferentTypes() {
         differentTypes = false;
 
-        if (routeIds.isEmpty()) {
-            return;
-        }
-
-        Route route;
-        // compare first with rest items
-        route = routeStore.getRoute(routeIds.get(0));
-        if (route != null) {
-            int firstRouteType = route.getType();
-            for (int i = 1; i < routeIds.size(); i++) {
-                route = routeStore.getRoute(routeIds.get(i));
-                if (route != null && firstRouteType != route.getType()) {
-                    differentTypes = true;
-                    break;
-                }
+        boolean haveReference = false;
+        int referenceType = 0;
+        // compare the first resolvable route with the rest
+        for (int i = 0; i < routeIds.size(); i++) {
+            Route route = routeStore.getRoute(routeIds.get(i));
+            if (route == null) {
+                // Its row is left empty, so its type must not decide anything.
+                continue;
+            }
+            if (!haveReference) {
+                referenceType = route.getType();
+                haveReference = true;
+            } else if (referenceType != route.getType()) {
+                differentTypes = true;
+                break;
             }
         }
     }
@@ -131,7 +134,7 @@
         }
 
 
-        // shown only when the routes differ in type
+        // shown only when the resolvable routes differ in type
         if (differentTypes) {
             vh.directionView.setVisibility(View.VISIBLE);
             vh.directionView.setText(route.getVehicleTypeShortRes());
